The main screen tests only ever drag the ring leftward. Nothing checks that a rightward drag steps back a page, that it wraps from the first page to the last, or that a rightward drag undoes a leftward one. Nothing checks that jumping straight to a tab shows the right page either. Two weaknesses make failures harder to read. A missing page fragment shows up as a bare NullPointerException, and a settings row that starts nothing fails the same way. I want these cases covered, with failures that name the page or row at fault.

The setup signs in before the activity is built: it stores the last-version mark and a token, then runs the main looper. After that the tests read the ring and the four tagged fragments. The ring test drags leftward four times through dragRingLeft and checks the visible page and ring.getCurrentTab() after each drag. The fourth drag wraps back to "sport", so forward wrapping is pinned. That is the only direction the ring is ever dragged in.

A ring that wraps forward should also wrap backward. A rightward drag from "sport" should land on "setting", the last tab. Today a TabRing that ignored rightward drags would pass every test here. So would one that treated them like leftward drags, or stopped at tab 0 instead of wrapping. The backward wrap is the one case the current loop cannot reach, and it is where an off-by-one in modular arithmetic usually hides.

The drag helper hard-codes its coordinates: down at 250, a move at 150 after 50 ms, up at 50 after 100 ms. Copying it into a rightward twin would duplicate the whole event sequence. I turn it into a general dragRing(ring, fromX, toX) that moves through the midpoint. dragRingLeft and dragRingRight become one-line wrappers. For the leftward case the midpoint is (250 + 50) / 2 = 150, so the existing test sends exactly the events it sends today. The rightward case goes 50, 150, 250 with the same timings and the same one second of idle time. I update the helper's comment to describe the general form.

The four tags sit inline in shownPage. The new tests need to map a tab index to its page, and the tags are in tab order, so I lift them into a static PAGES array. shownPage loops over it, and the new tests index it as PAGES[tab]. The existing ring test keeps its explicit order array. That array names the expected sequence literally, which reads better than deriving it, and it is a check I do not want to loosen.

In shownPage, a missing fragment today means page.isHidden() throws, and a comment warns about it. I replace that comment with assertNotNull("no fragment tagged " + tag, page). The test still fails in the same situation, but the failure now names the tag. This does not loosen anything: a null page still fails. The "one page at a time" assertion and the null return when nothing is visible stay as they are.

The backward test starts by confirming "sport" is shown and the ring is at tab 0. It then drags right four times and expects tab (4 - i - 1) % 4 each time. At i = 0 that is 3, "setting". Then 2 is "pref", 1 is "sleep", and at i = 3 it is 0, back on "sport". After each drag it checks both getCurrentTab() and shownPage() against PAGES[tab]. A ring whose index and displayed fragment disagree fails there.

A second test mixes directions. Two leftward drags reach "pref". A rightward drag should then give "sleep" at tab 1, and another should give "sport" at tab 0. This catches a ring that steps correctly from rest but handles the drag after a drag in the other direction wrongly. That can happen if the ring keeps some drag state between gestures. It reuses the same helpers, so the only new behaviour under test is the direction change.

The third new test goes around the ring and calls main.onTabChange directly. The settings test already calls onTabChange(3) to reach the settings list, so that call is part of how the activity is driven. It shows the settings page, which matches index 3 in tag order. I visit tabs 2, 0, 3, 1 in that order, with idle() after each, and assert that PAGES[tab] is the only visible page. The order jumps across the ring rather than stepping: 0 to 2 skips a page, 2 to 0 skips back, 0 to 3 crosses the wrap, and 3 to 1 skips again. Hide/show logic that only handles neighbouring pages, for example by hiding just the previous one, would leave two pages visible. The "one page at a time" assertion inside shownPage would catch that. I do not assert getCurrentTab() here, because it is probably the ring that calls onTabChange, and whether the reverse direction updates the ring still has to be checked. That would be a guess, not a pinned behaviour.

In the settings test, getNextStartedActivity() returns null when a row starts nothing, and opened.getComponent() then throws. I add assertNotNull("row " + i + " started nothing", opened) before reading the component, so the failure names the row. The class comparison stays exactly as it is.

After the loop I add one more check: nothing else is queued on the activity. Each tap pops one intent. If a row started two screens, the extra one would be read by the next row and fail its class check, but the fifth row has no next row. The final assertNull closes that gap. It covers only the five tapped rows. The sixth row is still counted by the getCount() assertion and still not tapped, so the comment explaining that stays true.

The file's header comment says the tests check leftward drags. I rewrite it to cover both directions, the mixed case and direct tab changes. The sentence about shownPage also gains the fact that a missing tag now fails by name. The class javadoc, "the ring switches its four pages", stays accurate as it is.

For edge cases, the rightward drag relies on the ring being at least 250 pixels wide at half its height. The leftward drag already makes the same assumption, so nothing new is required of the layout. The idle time is unchanged at 1000 ms for both directions. The backward test begins from the state setup leaves, the same starting point the forward test asserts. If setup ever landed on a different page, both tests would say so at their first check of the shown page.

Nothing outside the test changes. The tests use only what the file already uses: onTabChange, getCurrentTab, dispatchTouchEvent, findFragmentByTag, and the shadow's started-activity queue. The single new import is assertNotNull from the same JUnit Assert class as the others. No production name is touched, and every existing assertion stays in place or becomes stricter.

What the new cases pin down is this. A rightward drag moves to the previous tab and wraps from 0 to 3. The visible fragment always matches the ring's index. Mixed directions compose correctly. Direct jumps leave exactly one page showing. Each of the five tapped settings rows starts exactly one screen.

@@ -1,9 +1,12 @@
 /*
  * Tests a signed-in main screen under Robolectric. The setup stores the last-version mark and a
  * token before MainActivity is built, so it shows its own pages instead of starting another
- * screen. The tests check that leftward drags on the TabRing step through the four page fragments
- * and wrap around, that the ring's indicator still draws once its background is removed, and that
- * settings rows start their screens. shownPage finds the one tagged fragment that is not hidden.
+ * screen. The tests check that leftward drags on the TabRing step forward through the four page
+ * fragments and wrap around, that rightward drags step back and wrap from the first page to the
+ * last, that the two directions undo each other, that direct tab changes show the matching page,
+ * that the ring's indicator still draws once its background is removed, and that settings rows
+ * start their screens. shownPage finds the one tagged fragment that is not hidden and fails by
+ * name when a tag has no fragment.
  */
 package com.ixdenix.bracelet;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	private MainActivity main;
+
+	/** The page tags in tab order; index i is the page that the ring's tab i shows. */
+	private static final String[] PAGES = { "sport", "sleep", "pref", "setting" };
 
 	@Before
 	public void signedIn() {
@@ -61,24 +68,35 @@
 	}
 
 	/**
-	 * Drags from x 250 to x 50 over 100 ms at half the ring's height; the one second of idle time
-	 * lets the page switch finish.
+	 * Drags from x fromX to x toX over 100 ms at half the ring's height, passing the midpoint at
+	 * 50 ms; the one second of idle time lets the page switch finish.
 	 */
-	private void dragRingLeft(TabRing ring) {
+	private void dragRing(TabRing ring, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		float y = ring.getHeight() / 2f;
-		ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-		ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-		ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
+		float mid = (fromX + toX) / 2;
+		ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, mid, y, 0));
+		ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
 		idleFor(1000);
+	}
+
+	/** Drags from x 250 to x 50, which steps the ring to its next tab. */
+	private void dragRingLeft(TabRing ring) {
+		dragRing(ring, 250, 50);
+	}
+
+	/** Drags from x 50 to x 250, the mirror of dragRingLeft, which steps back a tab. */
+	private void dragRingRight(TabRing ring) {
+		dragRing(ring, 50, 250);
 	}
 
 	private String shownPage() {
 		String shown = null;
-		for (String tag : new String[] { "sport", "sleep", "pref", "setting" }) {
+		for (String tag : PAGES) {
 			Fragment page = main.getFragmentManager().findFragmentByTag(tag);
-			// All four tags must have a fragment, because a null lookup throws
-			// NullPointerException here.
+			// All four tags must have a fragment; a missing one fails here by name.
+			assertNotNull("no fragment tagged " + tag, page);
 			if (!page.isHidden()) {
 				// Fails if an earlier tag was already visible; if no page is visible, null is
 				// returned.
@@ -106,6 +124,48 @@
 			dragRingLeft(ring);
 			assertEquals(order[i], shownPage());
 			assertEquals((i + 1) % 4, ring.getCurrentTab());
+		}
+	}
+
+	@Test
+	public void rightwardDragsStepBackAndWrapToTheLastPage() {
+		TabRing ring = (TabRing) main.findViewById(R.id.ring);
+		assertEquals("sport", shownPage());
+		assertEquals(0, ring.getCurrentTab());
+
+		// The first rightward drag from sport wraps to the last tab; at i = 0 the expected tab is
+		// (4 - 0 - 1) % 4 = 3, and at i = 3 it is back at 0.
+		for (int i = 0; i < PAGES.length; i++) {
+			dragRingRight(ring);
+			int tab = (PAGES.length - i - 1) % PAGES.length;
+			assertEquals(tab, ring.getCurrentTab());
+			assertEquals(PAGES[tab], shownPage());
+		}
+	}
+
+	@Test
+	public void aRightwardDragUndoesALeftwardOne() {
+		TabRing ring = (TabRing) main.findViewById(R.id.ring);
+		dragRingLeft(ring);
+		dragRingLeft(ring);
+		assertEquals("pref", shownPage());
+
+		dragRingRight(ring);
+		assertEquals("sleep", shownPage());
+		assertEquals(1, ring.getCurrentTab());
+		dragRingRight(ring);
+		assertEquals("sport", shownPage());
+		assertEquals(0, ring.getCurrentTab());
+	}
+
+	@Test
+	public void tabChangeShowsTheMatchingPageInAnyOrder() {
+		// Jumps across the ring, including the wrap from the first tab to the last, rather than
+		// stepping to a neighbour each time.
+		for (int tab : new int[] { 2, 0, 3, 1 }) {
+			main.onTabChange(tab);
+			idle();
+			assertEquals(PAGES[tab], shownPage());
 		}
 	}
 
@@ -140,7 +200,10 @@
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			// Reads the intent the activity itself started, in tap order.
 			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", opened);
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 		}
+		// Each tapped row started exactly one screen, so nothing is left over after the last.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
